The change-email screen shows the account's current address in its heading, but it still accepts that same address as the "new" one. Typing the current address, even with different capitals or a stray space, passes the format check and starts the change flow, which can only repeat what is already set. The screen should notice this, keep the user on it, and put a clear error on the field instead of launching anything. When no current address was passed in, nothing should be rejected on this ground, including the placeholder address.

Today, tapping Done or pressing Enter runs validateAndSet, which reads the field and asks the FirebaseUI EmailFieldValidator whether the text is a well-formed address. If it is, the screen builds an intent for Authen_Email_Set_Running with the typed text in the "email" extra and starts it for a result. Nothing compares the typed address with the current one, even though the screen already knows it: pGetEmail reads the incoming "email" extra and onCreate bolds it in the heading.

So if the heading reads the prompt with "me@example.com" in bold and the user types "me@example.com", or "Me@Example.com ", the validator accepts it and the running screen is launched to set the account's address to itself. At best that is a pointless round trip. At worst a server-side failure comes back as Utils.RESULT_FAILED, and the user sees the vague "Something failed" about an address they never meant to change. The screen should catch this before launching.

The obvious source to compare against is pGetEmail, but its fallback gets in the way. When the launcher passes no extra, pGetEmail returns "didnt_pass_an_email@example.com" so the heading formatting and bolding have a non-null string. If I compared against that, a user who typed exactly that placeholder would be wrongly refused. So I split the raw extra read into pGetPassedEmail, which returns the extra or null, and have pGetEmail build on it with the same fallback as before. The heading gets exactly the string it gets today. I keep the raw value in a new field, mCurrentEmail, set in onCreate right before the heading is built. When it is null the comparison is skipped, so a screen opened without an extra behaves as it does now.

The comparison sits in a helper, pIsCurrentEmail. It trims both sides and compares with equalsIgnoreCase. Email providers, Firebase Authentication among them, treat addresses case-insensitively in practice. An address that differs only in letter case or surrounding whitespace is not a real change, and treating "Me@Example.com" as new would defeat the point. I use equalsIgnoreCase rather than lowercasing, which avoids a locale argument and a new import. Trimming applies only to the comparison: what gets sent to the running screen is still the text exactly as typed, so the hand-off is unchanged for every address that passes.

In validateAndSet the new check runs only after the validator has accepted the text. This ordering matters. When the text is malformed, the validator's own message on the TextInputLayout should stand and not be replaced by a same-address complaint. When the text is well-formed, the validator has probably just cleared or left the layout error alone, and my setError runs after it, so my message shows. After the check I set emailValid to false, so the existing if guarding the launch skips it. The launch block itself keeps its shape.

For the error I follow the file's existing style: the message goes on mEmailLayout, the same place the RESULT_FAILED branch puts "Something failed", and the typed text stays in the field. The new text is "That is already your email address". The file already uses a literal string for its other error, so I do the same rather than introduce a resource this change cannot define. The onCreate wiring also calls Util_Authen.sClearOnEditTextChange(mEmailLayout), which probably clears the layout error as soon as the user edits the field. So the new error should disappear the moment they start typing something else, just like the validator's errors. That is worth checking on a device, but nothing here depends on it for correctness.

I add a verbose log line when the check fires, matching the Log.v calls already in onActivityResult. It is not the point of the change; it just keeps the trace readable when someone follows the flow.

I also considered hooking the same-address check into focus loss, next to Util_Authen.sValidateOnFocusLoss. That helper probably installs its own focus listener on the EditText, and adding a second one from here could replace it. The check on submit is enough: it is the only path that launches anything.

Two examples, with the current address "me@example.com" passed in. Typing "me@example.com" and tapping Done: today the validator passes and Authen_Email_Set_Running starts with "me@example.com". With the change, pIsCurrentEmail returns true, the layout shows "That is already your email address", emailValid becomes false, and nothing launches. Typing " ME@example.com": if the validator accepts it, today it is sent as typed. With the change it is caught the same way, because the trimmed comparison ignores case. Typing "new@example.com" behaves exactly as before, sent unchanged to the running screen. With no extra passed, typing "didnt_pass_an_email@example.com" is still sent as it is today, because mCurrentEmail is null.

Callers are unaffected. PrefsHandler_Profile builds a plain intent for Authen_Email_Set and starts it. pGetEmail keeps its name, return value and fallback, the result handling in onActivityResult is untouched, and the request code and extras sent onward are the same. The only visible difference is the new refusal on the same address. The file's header comment and the comment in validateAndSet both mention only the validator check before the hand-off, so I update both to mention the same-address case.

A test should pin down three things. The current address, in any case and with surrounding spaces, produces the new error and no launched intent. A different valid address still launches Authen_Email_Set_Running with the exact typed text in "email". Without an "email" extra, the placeholder address is not rejected, and the heading still shows the placeholder as before.

@@ -1,6 +1,9 @@
 /*
  * Lets the current user enter a new email address, checked by a FirebaseUI email validator, and
- * hands it in the "email" extra to Authen_Email_Set_Running, which applies the change. The heading
+ * hands it in the "email" extra to Authen_Email_Set_Running, which applies the change. An address
+ * that matches the current one (ignoring case and surrounding whitespace) is refused with an error
+ * on the field instead of being handed on; this check only applies when a current address was
+ * actually passed in. The heading
  * is built from the address in this screen's own "email" extra, with that address bold. The
  * running screen's result decides what happens next: success or cancel finishes this screen, while
  * Utils.RESULT_FAILED keeps it open and marks the field with an error. Autofill is turned off for
@@ -40,18 +43,43 @@
 private EmailFieldValidator mEmailFieldValidator;
 
 /**
+ * The address passed in the "email" extra, exactly as given, or null when none was passed.
+ * Unlike pGetEmail() it never holds the placeholder, so it is safe to compare typed text against.
+ */
+private String mCurrentEmail;
+
+/**
+ * The raw "email" extra, or null when the launcher passed none.
+ */
+private String pGetPassedEmail() {
+    Intent intent = getIntent();
+    return intent.getStringExtra("email");
+}
+
+/**
  * Falls back to a placeholder address when no extra was passed, so the prompt formatting and
  * bolding below get a non-null string; that placeholder then appears in the heading.
  */
 private String pGetEmail() {
     String result;
-    Intent intent = getIntent();
-    result = intent.getStringExtra("email");
+    result = pGetPassedEmail();
 
     if (result == null) {
         result = "didnt_pass_an_email@example.com";
     }
     return result;
+}
+
+/**
+ * True when the typed address names the current address. Surrounding whitespace and letter case
+ * are ignored, because an address differing only in those would not be a real change. Always
+ * false when no current address was passed in, so the placeholder is never matched.
+ */
+private boolean pIsCurrentEmail(String candidate) {
+    if (mCurrentEmail == null || candidate == null) {
+        return false;
+    }
+    return mCurrentEmail.trim().equalsIgnoreCase(candidate.trim());
 }
 
 //////////////////////////////////////////////////////////////////////////////
@@ -60,8 +88,17 @@
         // Use temporary variables until validators succeed
         String email = mEmailEditText.getText().toString();
         // The typed text is checked against the validator first; a failing address launches
-        // nothing and the user stays on this screen.
+        // nothing and the user stays on this screen. A valid address that is the current one
+        // is refused the same way, with its own error on the layout.
         boolean emailValid = mEmailFieldValidator.validate(email);
+
+        if (emailValid && pIsCurrentEmail(email)) {
+            // Only checked once the validator is happy, so its own format errors are not
+            // overwritten. Launching the running screen would just repeat the current address.
+            Log.v(TAG, "validateAndSet, same as current email");
+            mEmailLayout.setError("That is already your email address");
+            emailValid = false;
+        }
 
         if (emailValid) {
             Intent launch = new Intent(Authen_Email_Set.this, Authen_Email_Set_Running.class);
@@ -137,6 +174,7 @@
 
         Util_Authen.sClearOnEditTextChange(mEmailLayout);
 
+        mCurrentEmail = pGetPassedEmail();
         String passedAlongEmail = pGetEmail();
         String prompt = getString(R.string.enter_new_email, passedAlongEmail);
 
